The hourly step history test builds its rows inline from positional string pairs, and the borrowed meaning of the record's fields is explained in the middle of a loop. Make the setup read as plain timestamped step counts, so the expected hourly sums are easy to check.

The hourly test puts its input in a two-dimensional string array, then walks it, fills a SportSummaryRecord per row and saves it. The reader has to remember that row[0] is the timestamp and row[1] the step count. They also have to absorb that the record's field names do not say what they hold: startTime carries the device address, endTime the timestamp, sportType the day and distance the step count. All of that sits between the three inputs and the hourly result they should explain.

The day is also written out separately as a literal, although every timestamp already begins with it. Today the two agree, but adding a row for another date to the array would quietly give it the wrong day. I take the day from the first ten characters of the timestamp instead. For "2024-03-10 08:10:00" the present code sets sportType to the literal "2024-03-10", and the substring gives exactly the same text, so the stored row is identical. The row with "60" at 08:50 likewise keeps its own endTime, the same day and a distance of "60".

The file already has a small builder that fills a StepRecord with MAC, a date and a step count and returns it, so a second builder in that style fits better than keeping the loop and merely renaming its variables. The field mapping then lives in one comment beside the assignments it describes. I considered having the helper save the row as well, but returning the record keeps the calls to saveHistory in the test, where the action under test belongs. The substring relies on timestamps in the yyyy-MM-dd HH:mm:ss form, which all three inputs have; a private test helper needs no further checking.

Nothing about the expectations should move. The rows go in with the same values and in the same order, so 08:10 and 08:50 must still add up to 100 in slot 8. That sum is what the test has to keep pinning down, and with the three saves directly above it, it can be checked at a glance.

@@ -46,6 +46,19 @@
         return r;
     }
 
+    /**
+     * Builds a step history row. As used here, startTime carries the device address, endTime the
+     * timestamp, sportType the day and distance the step count.
+     */
+    private static ModelHolder.SportSummaryRecord stepsAt(String dateTime, String steps) {
+        ModelHolder.SportSummaryRecord r = new ModelHolder.SportSummaryRecord();
+        r.startTime = MAC;
+        r.endTime = dateTime;
+        r.sportType = dateTime.substring(0, 10);
+        r.distance = steps;
+        return r;
+    }
+
     @Test
     public void pedometerDaysGiveWeekAndMonthWithEmptyDays() {
         PedoDailyDao dao = new PedoDailyDao();
@@ -79,17 +92,9 @@
     @Test
     public void pedometerHistoryIsSummedPerHour() {
         PedoHistoryDao dao = new PedoHistoryDao();
-        String[][] rows = {{"2024-03-10 08:10:00", "40"}, {"2024-03-10 08:50:00", "60"}, {"2024-03-10 09:00:00", "7"}};
-        for (String[] row : rows) {
-            ModelHolder.SportSummaryRecord r = new ModelHolder.SportSummaryRecord();
-            // As used here, startTime carries the device address, endTime the timestamp, sportType
-            // the day and distance the step count.
-            r.startTime = MAC;
-            r.endTime = row[0];
-            r.sportType = "2024-03-10";
-            r.distance = row[1];
-            dao.saveHistory(r);
-        }
+        dao.saveHistory(stepsAt("2024-03-10 08:10:00", "40"));
+        dao.saveHistory(stepsAt("2024-03-10 08:50:00", "60"));
+        dao.saveHistory(stepsAt("2024-03-10 09:00:00", "7"));
         ModelHolder.StepRecord[] hours = StatsDataUtils.getHourlySportData(MAC, "2024-03-10");
         // Rows are summed by the hour of their timestamp: 08:10 and 08:50 give 40 + 60 = 100 in
         // slot 8.
